The status bar setup reads as if useThemestatusBarColor chooses between two colours, but both branches apply the same transparent colour. The system UI flags are also set twice, and the first value is thrown away. Simplify this so the code shows its real effect, with the same look on screen.

Today setStatusBar first calls setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It then branches on useThemestatusBarColor, but both the if branch and the else branch call setStatusBarColor with R.color.base_transparent. Finally, when useStatusBarColor is true, it calls setSystemUiVisibility again with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The existing comment already admits that the second call replaces the first rather than adding to it. So a reader has to trace three writes to find out what the window actually ends up with, and the identical branches suggest that the flag matters when it does not.

I want to keep the result exactly as it is and make it visible in one pass. The colour is set once, with no branch. The visibility value is worked out in a local variable, starting from LAYOUT_STABLE | LAYOUT_FULLSCREEN and switching to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN when useStatusBarColor is true. It is then applied in a single setSystemUiVisibility call. I considered OR-ing LIGHT_STATUS_BAR onto the first value instead, but that would keep LAYOUT_STABLE in the light case and change the layout, so I keep the replace semantics. The useThemestatusBarColor field stays, because subclasses may assign it. I document it so nobody expects it to pick a colour.

Two examples. With useStatusBarColor true, the decor view currently ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN after two calls, and under the new lines it gets the same value from one call. With useStatusBarColor false, both versions leave LAYOUT_STABLE | LAYOUT_FULLSCREEN. In every case the status bar colour is base_transparent.

The method stays protected and its signature does not change, so subclasses that override it or call it keep working. The order of work in onCreate is also unchanged. A test should set each value of useStatusBarColor and useThemestatusBarColor and check that the decor view's system UI visibility and the window's status bar colour are the same as before.

@@ -35,6 +35,10 @@
      * Per activity, so each activity that extends this class owns its own loading dialog.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Kept for subclasses. setStatusBar currently applies the same transparent status bar colour
+     * whichever value this holds.
+     */
     protected boolean useThemestatusBarColor = false;
 
     /**
@@ -79,20 +83,16 @@
      * 设置状态栏样式
      */
     protected void setStatusBar() {
-        // setSystemUiVisibility replaces the flags rather than adding to them. So when
-        // useStatusBarColor is true, the later call drops LAYOUT_STABLE and keeps fullscreen
-        // layout with the light status bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        if (useThemestatusBarColor) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.base_transparent));//设置状态栏颜色
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.base_transparent));//设置状态栏颜色
-
-        }
+        getWindow().setStatusBarColor(getResources().getColor(R.color.base_transparent));//设置状态栏颜色
+
+        // setSystemUiVisibility replaces the flags rather than adding to them, so the final value
+        // is chosen first and applied once. When useStatusBarColor is true, LAYOUT_STABLE is
+        // dropped and fullscreen layout is kept with the light status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (useStatusBarColor) {//设置状态栏黑色字体
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
 
